The SMS signature screen repeats the same plumbing in several places. The stored signature is fetched from the shared data centre both when the screen opens and when Submit is pressed. The submitting dialog is created and dismissed from inside the background task's callbacks, with the dismissal written out twice. Every toast spells out the same context argument. This makes the screen's actual flow hard to read: fill, compare, submit, report. It also makes it easy to update one copy and miss the other. The behaviour should stay exactly as it is today, with the repetition gone.

The screen does four things. It fills the text field from the stored signature, compares what the user typed with that stored value, submits a changed value in the background, and then reports the outcome. Today each of those steps reaches straight into shared state. `initData` and `doClick` each call `ChatDataCenter.getChatDataCenter().getSmsSignName()` themselves. `doInBackground` calls the matching setter. The inner `SMSSignTask` creates, configures and shows the activity's `dialog` field in `onPreExecute` and dismisses it in both `onPostExecute` and `onCancelled`. Toasts go through `ToastUtil.show` with either `this` or `SmsSignActivity.this`, depending on where the call happens to sit.

None of this is wrong, but the duplication is real. The comparison in `doClick` only makes sense because it reads the same value that `initData` put into the field. If someone later changes where the signature comes from, the two reads have to change together, and nothing ties them together. The dialog is the same kind of problem. It belongs to the activity, yet the task's callbacks handle its whole lifecycle, and the dismissal is duplicated between the completion path and the cancellation path.

I want small private helpers on the activity, each named for what the screen means rather than how it gets there. `getSavedSignName` and `saveSignName` wrap the data-centre getter and setter. `showProgress` and `hideProgress` own the dialog. `showToast` takes a string resource and always passes the activity as context. The task then reads as a short story: show progress, submit, save on success, hide progress, toast.

I considered moving the save from `doInBackground` into `onPostExecute`, so that all shared-state writes happen on the main thread. That would change when the value becomes visible relative to the dialog and toast, and a refactor should not reorder anything. The save therefore stays on the background thread, right after the zero check. The comment there ("the new name is saved here on the background thread, before onPostExecute runs") stays accurate.

I also considered merging the two toasts in `onPostExecute` into a single call with a conditional resource id. The toast has to come before `finish()` only on success, so a merged form would still need the `if`. Keeping the branch as it is, with each arm calling `showToast`, is clearer and keeps the order: toast then finish on success, toast only on failure.

`hideProgress` simply calls `dialog.dismiss()`, exactly as both callbacks do now. I deliberately add no null check. The dialog is always created in `onPreExecute` before either callback can run, and adding a guard would quietly change behaviour in a refactor. `showProgress` builds the dialog with the activity as its context, which is the same object as `SmsSignActivity.this` in the current code. It uses the same `R.string.sms_submiting` message. The inner class is non-static, so it can call the outer class's private helpers directly.

Two examples show that behaviour is unchanged. Suppose the stored signature is "Hello" and the user leaves "Hello" in the field. Today `smsSignName.equals(...)` is true and the `R.string.sms_same` toast appears. With the helpers, `getSavedSignName()` returns "Hello", the comparison is still true, and `showToast(R.string.sms_same)` shows the same toast with the same context. Now suppose nothing is stored yet, so the getter returns null, and the user submits an empty field. Today `"".equals(null)` is false, so the task runs with "". With the change the same false comparison starts the same task. The comment in `doClick` about a null stored name never matching stays true.

On the task path, take a submit that returns 0. Today the order is: the dialog shows, three seconds of sleep pass, `doSubmit` returns 0, the data centre stores the new name, the dialog is dismissed, the `R.string.sms_set_success` toast appears, and the activity finishes. Afterwards the sequence is identical, only expressed through `showProgress`, `saveSignName`, `hideProgress` and `showToast`. A non-zero return still dismisses the dialog and shows `R.string.sms_set_failed` without saving. A cancellation from `onDestroy` still reaches `onCancelled`, which now calls `hideProgress()`. The comment above `onCancelled` still holds.

Nothing outside the screen changes. Other code only starts it with an Intent on the class. `initView`, `initData`, `bindEvent`, `doClick` and `onDestroy` keep their signatures, and `doClick` is presumably wired from the layout by name, so it must stay public. The `dialog` and `smsSignTask` fields stay package-visible as they are. The imports stay the same, since `ProgressDialog`, `ToastUtil`, `ChatDataCenter` and `StringUtil` are all still used.

A test should check that submitting the stored value shows only the "same" toast and starts no task. It should check that a zero result stores the value, dismisses the dialog, toasts success and finishes. It should check that a non-zero result leaves the stored value alone and toasts failure. And it should check that destroying the activity mid-submit dismisses the dialog through the cancellation path.

@@ -30,7 +30,7 @@
 
 	@Override
 	public void initData() {
-		String smsSignName = ChatDataCenter.getChatDataCenter().getSmsSignName();
+		String smsSignName = getSavedSignName();
 		if(StringUtil.isNotEmpty(smsSignName))
 			et_sms_sign.setText(smsSignName);
 	}
@@ -40,14 +40,26 @@
 
 	}
 	
+	/**
+	 * The signature currently stored in ChatDataCenter; the text field is filled from it and a
+	 * submitted entry is compared against it.
+	 */
+	private String getSavedSignName() {
+		return ChatDataCenter.getChatDataCenter().getSmsSignName();
+	}
+
+	private void saveSignName(String smsSignName) {
+		ChatDataCenter.getChatDataCenter().setSmsSignName(smsSignName);
+	}
+
 	public void doClick(View v){
 		if(v.getId() == R.id.btn_submit) {
 			// The entry is compared with the stored name first; an equal value only shows a toast,
 			// while a null stored name never matches, so any entry, even an empty one, is
 			// submitted.
 			final String smsSignName = et_sms_sign.getText().toString();
-			if(smsSignName.equals(ChatDataCenter.getChatDataCenter().getSmsSignName())) {
-				ToastUtil.show(this,R.string.sms_same);
+			if(smsSignName.equals(getSavedSignName())) {
+				showToast(R.string.sms_same);
 			} else {
 				smsSignTask = new SMSSignTask();
 				smsSignTask.execute(smsSignName);
@@ -71,7 +83,7 @@
 			// A return of 0 counts as success; the new name is saved here on the background
 			// thread, before onPostExecute runs.
 			if(ret == 0){
-				ChatDataCenter.getChatDataCenter().setSmsSignName(params[0]);
+				saveSignName(params[0]);
 			}
 			return ret;
 		}
@@ -79,20 +91,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(SmsSignActivity.this);
-			dialog.setMessage(getString(R.string.sms_submiting));
-			dialog.show();
+			showProgress();
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			hideProgress();
 			if(result == 0) {
-				ToastUtil.show(SmsSignActivity.this,R.string.sms_set_success);
+				showToast(R.string.sms_set_success);
 				SmsSignActivity.this.finish();
 			} else {
-				ToastUtil.show(SmsSignActivity.this,R.string.sms_set_failed);
+				showToast(R.string.sms_set_failed);
 			}
 		}
 		
@@ -103,8 +113,26 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dialog.dismiss();
+			hideProgress();
 		}
+	}
+
+	/**
+	 * Shows the submitting progress dialog; the activity owns it so the task callbacks only ask
+	 * for it to be shown or hidden.
+	 */
+	private void showProgress() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.sms_submiting));
+		dialog.show();
+	}
+
+	private void hideProgress() {
+		dialog.dismiss();
+	}
+
+	private void showToast(int resId) {
+		ToastUtil.show(this,resId);
 	}
 
 	@Override
